The connector entry's badge only says how many connectors are available. "2" looks the same whether the station has two connectors or twelve, so users cannot tell a nearly full site from a quiet one.

Let callers optionally supply the total number of connectors. The badge should then read like "2/5" before the label, with a small gauge beneath it: one mark per connector up to eight, a continuous bar beyond that. A total that is missing, not positive or inconsistent with the available count should leave the entry exactly as it is today. Existing callers must keep working unchanged.

The badge text is built from availableCount, a space and the string resource station_details_connectors_dispo_label. Nothing else about the station's capacity reaches ConnectorListItem, because its parameters end with availableCount. The entry therefore cannot say what the count is out of, and no change to wording or colour inside the composable can make up for that. The missing piece is an input.

The colours do not fill the gap either. outlinedTextColor is true only when availableCount is exactly zero, and it selects between two variants of badgeColor and countColor. One free connector out of ten therefore gets the same styling as ten out of ten. That rule is sensible for answering "can I charge here at all", so I keep it as it stands and put the new information beside it instead of adding further colour thresholds.

The input is a nullable totalCount placed last in the parameter list with a default of null. Putting it last means that both positional and named calls written for the five existing parameters still compile, and the null default means that they get the same badge as before. I prefer this to a second composable for entries with a total, because the logo, name and subtitle would then have to be duplicated or split out for what is only a difference around the badge.

Totals can be wrong, so I decide once whether a total is usable and call the result knownTotal. It is kept only if it is greater than zero and availableCount lies in 0..total, with both ends included. Anything else becomes null and the entry falls back to the plain count. The badge text and the gauge both read knownTotal, so they cannot disagree about whether there is a total.

I considered clamping instead, for example raising the total to the available count when the two conflict. That would show a figure which no data source supplied: availableCount 6 with a total of 5 would become "6/6" and suggest a completely free station. Falling back to "6" repeats only the number the badge already trusts today. Throwing on bad input would be worse still, since a brief mismatch between two counters is no reason to crash a list of stations.

Take availableCount 2 and a total of 5. At present the total has nowhere to go, and the badge reads "2 " followed by the resource text. With the change knownTotal is 5, the badge reads "2/5 " followed by the same resource text, and five marks appear beneath it, the first two in BadgeColors.available and the other three in BadgeColors.unavailable. If the same call leaves the total out, the text is "2 " plus the suffix as now, and no gauge is drawn.

The slash form is chosen partly because of the resources. A phrase such as "2 of 5" needs a translated format string, and that belongs in the string files for every language. "2/5" needs no translation and goes in front of the existing suffix without touching it. I also keep the single space between the figure and the suffix, so the two forms are spaced alike.

The gauge has two shapes because a single one does not work at every size. Separate marks are the most direct picture of a handful of connectors, since each mark stands for one of them. The gauge is 56.dp wide with 2.dp gaps, so eight marks leave 42.dp to share, or 5.25.dp each, which is still legible. With twenty, the gaps alone would take 38.dp and each mark would shrink below 1.dp. Above eight, a continuous bar filled to the available share is the honest choice.

For the bar, availableCount 9 and a total of 12 give a fraction of 0.75, so 42.dp of the 56.dp track is filled. The division converts availableCount to Float first; integer division would give 0 for every partly occupied station. The fraction passed to fillMaxWidth must stay between 0 and 1, and the range check behind knownTotal guarantees that, so the drawing code needs no clamp of its own. A total of zero never gets there, which also rules out dividing by zero.

An empty station is worth following through as well. With availableCount 0 and a total of 5, outlinedTextColor is true, so the badge takes the unavailable background and the muted text exactly as it does without a total, and it reads "0/5 " plus the suffix. No index is below zero, so all five marks use the unavailable colour. With a total of 12 the fill has zero width and only the track shows. The gauge reuses the two BadgeColors values, so it matches the badge without new theme entries.

The spacer above the gauge sits inside the same condition as the gauge itself. If it were unconditional, entries without a total would grow by 4.dp and shift slightly, because the outer column centres its children vertically. Entries with a total do become taller by the spacer and the gauge, 8.dp together. A container that gives ConnectorListItem a tight fixed height probably has room for that, but it should be checked when a caller starts passing totals.

The gauge adds nothing that a screen reader would announce, since it consists of boxes with backgrounds only. That is acceptable here because the same two numbers are in the badge text directly above it, and a separate description would only repeat them. I keep the gauge in a private composable next to ConnectorListItem, so the main function still reads as a stack of parts and the choice between marks and bar stays in one place. The comment on the label has to change too, because it describes the count alone as the only form.

Tests should pin the text first: 2 with no total, 2 with 5, and 0 with 5, followed by the fallback cases of a total of 0, a total of 5 with 6 available, and an availableCount of -1 with a total of 5, all of which must show the count alone. For the gauge, a screenshot comparison at totals of 8 and 9 covers both sides of the switch between marks and bar. A case with every connector available, such as 5 of 5, confirms that the upper end of the range is accepted.

@@ -4,6 +4,10 @@
  * the badge background and the count's text color, switching to the unavailable and muted variants
  * only when it is exactly zero. The logo comes from RemoteImage keyed by title, with a placeholder
  * painter chosen by whether the composable runs in inspection mode.
+ *
+ * Callers that know how many connectors exist in total can pass that number too. The badge then
+ * shows the available count out of the total, and a thin meter below it draws the same share. A
+ * total that does not fit the available count is ignored.
  */
 package unnamed
 
@@ -11,11 +15,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,7 +47,8 @@
     title: String,
     operatorName: String,
     subtitle: String,
-    availableCount: Int
+    availableCount: Int,
+    totalCount: Int? = null
 ) {
     val isPreview = LocalInspectionMode.current
     // Only zero counts as unavailable; any other value, including a negative one, takes the
@@ -48,6 +56,9 @@
     val outlinedTextColor = availableCount == 0
     val badgeColor = if (outlinedTextColor) BadgeColors.unavailable else BadgeColors.available
     val countColor = if (outlinedTextColor) TextColors.muted else TextColors.primary
+    // A total is used only when it is positive and can hold the available count. Otherwise the
+    // entry shows the count alone, as it does when no total is passed.
+    val knownTotal = totalCount?.takeIf { it > 0 && availableCount in 0..it }
 
     Column(
         modifier = modifier,
@@ -108,10 +119,11 @@
             contentAlignment = Alignment.Center
         ) {
             // The label is the count, a space and the localized suffix, so 3 gives "3 " followed
-            // by the resource text. copy swaps only the color, so a zero count reads in the muted
-            // tone.
+            // by the resource text. With a known total of 5 it starts with "3/5 " instead. copy
+            // swaps only the color, so a zero count reads in the muted tone.
+            val countText = if (knownTotal != null) "$availableCount/$knownTotal" else "$availableCount"
             Text(
-                text = "$availableCount " + stringResource(R.string.station_details_connectors_dispo_label),
+                text = "$countText " + stringResource(R.string.station_details_connectors_dispo_label),
                 style = TextStyle(
                     color = TextColors.primary,
                     fontSize = TextSizes.caption,
@@ -121,5 +133,52 @@
                 ).copy(color = countColor)
             )
         }
+
+        // The spacer belongs to the meter, so entries without a total keep their height.
+        if (knownTotal != null) {
+            Spacer(Modifier.height(4.dp))
+            AvailabilityMeter(availableCount, knownTotal)
+        }
     }
 }
+
+// Separate segments stay legible up to this many connectors; larger totals use a continuous bar.
+private const val MAX_METER_SEGMENTS = 8
+
+// Expects a positive totalCount and an availableCount between zero and totalCount.
+@Composable
+private fun AvailabilityMeter(availableCount: Int, totalCount: Int) {
+    val meterModifier = Modifier
+        .width(56.dp)
+        .height(4.dp)
+    val shape = RoundedCornerShape(2.dp)
+
+    if (totalCount <= MAX_METER_SEGMENTS) {
+        // One segment per connector, the available ones first.
+        Row(
+            modifier = meterModifier,
+            horizontalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            repeat(totalCount) { index ->
+                val segmentColor =
+                    if (index < availableCount) BadgeColors.available else BadgeColors.unavailable
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .background(segmentColor, shape)
+                )
+            }
+        }
+    } else {
+        // The track shows the whole station and the fill on top of it the available share.
+        Box(modifier = meterModifier.background(BadgeColors.unavailable, shape)) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(availableCount.toFloat() / totalCount)
+                    .fillMaxHeight()
+                    .background(BadgeColors.available, shape)
+            )
+        }
+    }
+}
